The bind-mode test keeps each product's expected modes in three parallel arrays matched by index. Seeing which numbers belong to "nvr" means counting positions, and adding a product means touching three lines in step. Each product's expectations should read as one row.

Today bindModeFollowsTheProductsAbilities declares a `products` array and two int arrays, `bind` and `scanned`, then loops over the indexes. On each pass it calls `product(products[i])` and asserts both `thoughProductAbilityToBind()` and `thoughQProductAbilityToBind()`, using the product name as the message. The checks are sound, but the data is hard to read. To find that "qr" expects 2 and 3, I have to count to position three in two separate arrays. A slip when one array is edited and another is not would quietly pair a product with the wrong mode.

I want one line per product that names it together with both expected values. A small private helper, assertBindModes(name, bind, scanned), does the selection and the two assertions. The test body then becomes seven calls. I considered a table of Object[] rows, but that needs casts and still hides which column is which. A helper with typed parameters keeps the compiler checking the values and reads almost like a table. The helper gets the manager through `AddDeviceTypeManager.getInstance()`, just as the test does. The test keeps calling `getInstance()` once and reuses the result for its later assertions, so it is probably a singleton. Either way, the later checks on "dual", "sensor" and "4g" still use the test's own `manager` local, which stays in place.

Nothing is loosened. Every product is still checked for both modes, in the same order and with the same assertion message. The pairs are taken exactly from the current arrays: wifi 2/2, dual 2/3, qr 2/3, 4g 5/5, nvr 5/5, sensor 2/2, attendance 4/4. For example, "dual" today is index 1, so it gives bind[1] = 2 and scanned[1] = 3. After the change it reads assertBindModes("dual", 2, 3). If the scanned mode were wrong, the failure message is still "dual", as before.

The helper goes at the end of the class, after the last test, so the tests stay first. No other test changes, and no new imports are needed because assertEquals is already imported statically.

@@ -39,14 +39,13 @@
     @Test
     public void bindModeFollowsTheProductsAbilities() {
         AddDeviceTypeManager manager = AddDeviceTypeManager.getInstance();
-        String[] products = {"wifi", "dual", "qr", "4g", "nvr", "sensor", "attendance"};
-        int[] bind = {2, 2, 2, 5, 5, 2, 4};
-        int[] scanned = {2, 3, 3, 5, 5, 2, 4};
-        for (int i = 0; i < products.length; i++) {
-            product(products[i]);
-            assertEquals(products[i], bind[i], manager.thoughProductAbilityToBind());
-            assertEquals(products[i], scanned[i], manager.thoughQProductAbilityToBind());
-        }
+        assertBindModes("wifi", 2, 2);
+        assertBindModes("dual", 2, 3);
+        assertBindModes("qr", 2, 3);
+        assertBindModes("4g", 5, 5);
+        assertBindModes("nvr", 5, 5);
+        assertBindModes("sensor", 2, 2);
+        assertBindModes("attendance", 4, 4);
         product("dual");
         assertTrue(manager.isDoubleBindToAction() && manager.isSupportToNewSdk() && manager.isP2Device());
         product("sensor");
@@ -66,4 +65,12 @@
         assertEquals(scan.getString(R.string.add_camera_per),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
     }
+
+    /** Picks the product and checks its bind mode, plain and after a scan. */
+    private void assertBindModes(String name, int bind, int scanned) {
+        AddDeviceTypeManager manager = AddDeviceTypeManager.getInstance();
+        product(name);
+        assertEquals(name, bind, manager.thoughProductAbilityToBind());
+        assertEquals(name, scanned, manager.thoughQProductAbilityToBind());
+    }
 }
